When a find-related request fails, the listener can get nothing readable to show. A refusal whose "msg" is missing, blank or null arrives as an empty or meaningless text, an error without a message is passed on as it is, and an unreadable reply always gives the same general sentence, whatever the user was doing. In these cases the text should say what failed: greeting someone, loading the user list or discover page, or loading, saving or setting greetings. Other request types keep the general sentence. Reasons the server does send, result codes and the 120 replies stay unchanged.

This class ends in handleErrorInfo on three kinds of failure, and each one picks its text differently. A transport error forwards errorMsg in both text slots. A reply with a false state forwards the server's "msg". Any exception that reaches the catch block of onSuccess gives one fixed Chinese sentence twice. The user most likely sees whatever sits in the first slot, so I care about what ends up there.

The weakest of the three is the refused reply. The line reads "msg" with an empty string as its default and hands the value straight to the listener. If the server refuses without giving a reason, the listener is told about a failure with no words. A screen that shows this text would probably put up an empty toast, which is worse than a general sentence because the user cannot tell that anything went wrong.

There is a second form of the same gap. On Android, optString turns an explicit JSON null into the four letters "null", since the default only applies when the key is absent. A body with "msg":null therefore produces that word as the user's message. Checking for an empty string alone would miss it, so I ask isNull first, which is true both for an absent key and for a JSON null.

The fixed sentence in the catch block is readable but says little. It is the same for every requestType, although the handler knows which request it belongs to. The callers make the meaning of most types plain: 2001 goes with the greeting address, 2002 and 2023 with user lists, 2003 with the discover information, and 2000, 2004 and 2006 with saving, loading and setting greetings. That is enough to name the action in the text without asking callers for anything new.

So I want one place that turns requestType into a failure sentence, and one small rule that uses it only when there is no usable text. All three failure routes then go through the same wording. The alternative the code suggests is to put a better default into optString, but that covers only the absent key. It does nothing for a blank string, for the JSON null or for onError, and it would leave the sentences scattered over the method.

Leaving the fallback to each listener is also possible, but several activities, fragments and a view implement the callback, and every one would need the same table of texts. String resources would be the more usual Android home for such sentences. The catch block already keeps its sentence as a literal, though, and nothing in these lines offers a context to resolve a resource with. I stay with constants here and keep the existing ending, so the new sentences read like the old one.

Take type 2001 with the body {"state":false,"result":3}. Today "msg" is absent, so the listener gets handleErrorInfo("", "", 3, 2001, 0, 0). With the change the first slot becomes "打招呼失败，请稍后再试..." while the second slot, the code 3 and the type stay as they are. If the same body also carries "msg":"对方已离线", both versions pass that reason on untouched, because a text with visible characters is never replaced.

Take type 2003 with a reply that is not JSON at all, such as an HTML error page. The JSON parser throws, the catch block runs, and today both slots hold "请求失败，请稍后再试...". Afterwards both hold "发现页加载失败，请稍后再试...", with the same zeros behind them. For type 2005 the reply keeps the general sentence, since I have no firm ground for naming its action and a wrong label would mislead more than a vague one.

In onError the message may be null or blank, depending on what the poster reports. The superclass should still receive the value exactly as it came, because I do not know what it does with it, so only the listener's copy is filled in. Both slots get the same text there, as they do now. A non-blank transport message still passes through unchanged, even if it is technical; rewording those is a separate decision and would hide information that someone may want.

The branch for result 120 on types 1001 to 1004 stays alone. It sends two server texts with separate meanings, as the comment's "x" and "y" example shows, and filling one of them could push the other aside. The second slot of the ordinary refusal carries the raw "data" string, which is not a sentence for the user, so it must not receive a fallback either. A listener might well read it as data.

The comments need care, because several of them describe the old behaviour. The header speaks of server text and a fixed message, the note above the 120 check says that other failures send "msg", and the catch block mentions the fixed message. All three become incomplete, so they have to describe the fallback. One risk to check is whether any listener compares the first text with an empty string or with the general sentence; that is unlikely for a display text, but worth a search before release.

A test should pin down the refused reply for a known type with "msg" absent, blank, null and filled, and check that the result code and the "data" slot are the same in each case. It should send malformed JSON for two types and expect two different sentences, and for 2005 expect the general one. Finally it should call onError with null and with a real message, expecting the type's sentence in the first case and the message itself in the second.

@@ -2,7 +2,9 @@
  * Parses replies to the find-related requests, choosing the parse by requestType once the body's
  * "state" is true. User lists, plain message strings and whole-body beans go to handleResult.
  * Failed states go to handleErrorInfo with server text. Parse errors also go to handleErrorInfo,
- * with a fixed message. The inherited extra and resultCode fields are echoed back unchanged.
+ * with a text that names the failed action. The same text stands in when a failed state or a
+ * transport error brings no message of its own. The inherited extra and resultCode fields are
+ * echoed back unchanged.
  */
 package com.live.android.erliaorio.api.request;
 
@@ -27,6 +29,15 @@
 
 public class FindHttpMsg extends BaseResponseHandler {
 
+    // Texts for the user when a request fails without a usable reason.
+    private static final String FAIL_DEFAULT = "请求失败，请稍后再试...";
+    private static final String FAIL_GREET = "打招呼失败，请稍后再试...";
+    private static final String FAIL_USER_LIST = "用户列表加载失败，请稍后再试...";
+    private static final String FAIL_FIND_INFO = "发现页加载失败，请稍后再试...";
+    private static final String FAIL_GREETINGS_LOAD = "招呼语加载失败，请稍后再试...";
+    private static final String FAIL_GREETINGS_SAVE = "招呼语保存失败，请稍后再试...";
+    private static final String FAIL_GREETINGS_SETTING = "招呼语设置失败，请稍后再试...";
+
     private Gson gson;
     public FindHttpMsg(ResultCallback rulesListener, String logTag,
                        int requestType) {
@@ -40,7 +51,42 @@
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        listener.handleErrorInfo(errorMsg, errorMsg, 0, requestType, 0, 0);
+        String msg = textOrFailure(errorMsg);
+        listener.handleErrorInfo(msg, msg, 0, requestType, 0, 0);
+    }
+
+    /**
+     * The sentence for a failed request that brings no reason. It names the action behind
+     * requestType, so that the user knows what did not work.
+     */
+    private String failureText() {
+        switch (requestType) {
+            case 2000:
+                return FAIL_GREETINGS_SAVE;
+            case 2001:
+                return FAIL_GREET;
+            case 2002:
+            case 2023:
+                return FAIL_USER_LIST;
+            case 2003:
+                return FAIL_FIND_INFO;
+            case 2004:
+                return FAIL_GREETINGS_LOAD;
+            case 2006:
+                return FAIL_GREETINGS_SETTING;
+            default:
+                return FAIL_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the given text unchanged, or the failure sentence when it is null or blank.
+     */
+    private String textOrFailure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return failureText();
+        }
+        return text;
     }
 
     /**
@@ -110,7 +156,9 @@
                 int result = responeJson.optInt("result", 0);
                 // Example: {"state":false,"result":120,"forbid":"x","msg":"y"} for type 1002 gives
                 // handleErrorInfo("x","y",120,1002,0,0). Other failures send "msg" and the raw
-                // "data" string with the server's result.
+                // "data" string with the server's result. Without a usable "msg" the failure
+                // sentence takes its place: {"state":false,"result":3} for type 2001 gives
+                // handleErrorInfo("打招呼失败，请稍后再试...","",3,2001,0,0).
                 if (result == 120
                         && (requestType == 1001
                         || requestType == 1003
@@ -120,17 +168,19 @@
                     String msgDay = responeJson.optString("msg", "");
                     listener.handleErrorInfo(msg, msgDay, result, requestType, 0, 0);
                 } else {
-                    String msg = responeJson.optString("msg", "");
+                    // optString would turn a JSON null into the word "null".
+                    String msg = textOrFailure(responeJson.isNull("msg")
+                            ? null : responeJson.optString("msg", ""));
                     listener.handleErrorInfo(msg, responeJson.optString("data"), result, requestType, 0, 0);
                 }
             }
         } catch (Exception e) {
             // Malformed JSON, a missing "state" or a throw in any parse above lands here and sends
-            // the fixed message in both text slots.
+            // the failure sentence of this requestType in both text slots.
             Log.v("返回错误", CommTool.getErrorStack(e, -1));
 
-            listener.handleErrorInfo("请求失败，请稍后再试...",
-                    "请求失败，请稍后再试...", 0, requestType, 0, 0);
+            String msg = failureText();
+            listener.handleErrorInfo(msg, msg, 0, requestType, 0, 0);
         }
     }
 }
